Play-time reporting depends entirely on the player sending a stop. If a screen closes or the app leaves the foreground without one, the open play stays running. Its time keeps growing until some later start for a different stream closes it, so the End play figure is inflated. Screens need a way to see whether a play is open and how long it has run, to pause its timer, and to close it with the time played so far. A stop that arrives when nothing is open, including after such a close, should send no empty End play event.

The singleton registers itself as the player's status callback and keeps four pieces of metrics state: m_lastKnownStream, m_lastKnownIsVOD, m_lastTimeStamp and m_totalPlayTime. A start with an empty m_lastKnownStream sends Begin play and starts the timer. A pause folds the running segment into m_totalPlayTime and zeroes the timer. A stop goes through handleStopStatusFromPlayer, which adds any running segment, sends End play under the stream recorded at start, and resets the stream, the timer and the total. The only other way a play gets closed is the artificial stop that playerStatusChanged inserts when a start arrives for a stream different from m_lastKnownStream.

So the class only learns that playback ended through events from the player. Nothing outside the player can ask whether a play is open, and nothing can close one. If the player screen finishes, or the app goes to the background, and no PLAYER_STOPPED arrives, m_lastTimeStamp stays set. The next time anything is reported, the whole gap counts as play time. Take a VOD stream "a" started at 10,000 ms of monotonic time, a screen that goes away at 40,000, and a later start of stream "b" at 500,000. Today the artificial-stop branch fires at 500,000 and sends End play for "a" with 490,000 ms under the VOD category, then Begin play for "b". Only 30,000 ms were actually watched.

I want screens to be able to do this themselves. hasTrackedPlay says whether anything is open. getTrackedStream returns the open stream, or an empty string. getTrackedPlayTime gives the milliseconds so far, including the running segment. pauseTrackedPlay stops the timer but keeps the stream open. endTrackedPlay(Context) sends End play with the time so far and resets everything. In the example, a screen calling endTrackedPlay at 40,000 sends End play "a" with 30,000. At 500,000 m_lastKnownStream is empty, so the artificial stop does not fire, and the start sends Begin play "b" as a fresh play.

The closing path should be the existing one, not a copy. handleStopStatusFromPlayer takes a GarneRioPlayer, but it only uses that argument as the Context for sendGAEvent. That compiles only because the player is a Context. I am widening the parameter to Context and naming it context. Both existing call sites in playerStatusChanged still pass mdplayer unchanged. endTrackedPlay passes its caller's context and m_lastKnownIsVOD, the category recorded at start, just as the artificial stop does. The accumulation, the End play label and value, and the reset therefore behave the same however the play is closed.

I considered keeping a separate flag that records that a screen closed the play, and checking it when a stop comes in. That adds a fifth piece of state that would need its own reset rules. The existing fields already describe "nothing open": an empty stream, a zero timestamp and a zero total. handleStopStatusFromPlayer leaves exactly that state behind. So hasTrackedPlay is true when any of the three is non-empty or non-zero, and endTrackedPlay returns at once when it is false. That makes endTrackedPlay safe to call from any lifecycle callback, however often.

The same predicate has to guard the PLAYER_STOPPED case, or the feature would double-report. Today, a stop that follows a screen-driven close would reach handleStopStatusFromPlayer with an empty m_lastKnownStream and a zero total. It would send End play with an empty label and value 0. That already happens now for a repeated stop or a stop with no start. Under the new lines such a stop sends nothing. This is the one difference callers will notice, and the task asks for it. A stop for an open play still reports exactly as before, under the category passed with that stop event.

The three-field test matters for an edge case. If the player starts with an empty stream name, m_lastKnownStream stays empty but m_lastTimeStamp is set. If I checked only the stream name, that stop would be swallowed and its time lost. With the timestamp and the total in the predicate, such a play is still considered open. Its stop still sends the empty-label End play it sends today, with the real time.

For pausing, I am moving the body of the pause branch into a private pauseTimer(long) helper. It adds timeStamp minus m_lastTimeStamp to the total and zeroes the timer. The pause case keeps its own check that m_lastTimeStamp is non-zero and its comment about not resetting the stream, and calls the helper inside that check. pauseTrackedPlay makes the same check with the current time. A screen-driven pause therefore behaves exactly like a pause from the player. Repeated pauses add nothing. A later PLAYER_START_PLAYING for the same stream finds m_lastKnownStream non-empty, treats it as a resume, and sends no second Begin play.

The time source is System.nanoTime() / 1000000 in playerStatusChanged, and the public methods need the same clock, or differences between a player event and a screen call would be meaningless. I am moving that expression into a private static monotonicMillis() that both use. The rightNow value in playerStatusChanged comes from it, so player events measure time the same way they do now.

getTrackedPlayTime must not change state. It returns m_totalPlayTime, plus the current time minus m_lastTimeStamp when m_lastTimeStamp is above zero. That is the same condition handleStopStatusFromPlayer uses to decide whether a segment is running, so a read just before a stop gives the value the stop will send. Suppose a start at 10,000, a pause at 70,000 and a resume at 100,000, then a read at 120,000. It returns 60,000 + 20,000 = 80,000. A stop at 130,000 then sends 90,000, which matches the example already in the handleStopStatusFromPlayer comment.

getTrackedStream simply returns m_lastKnownStream. The field starts as "" and is reset to "", so callers get an empty string rather than null when nothing is open. That holds unless the player itself passed null at start, which the existing code would not handle well either. I am documenting the field, because it is now read from outside the metrics code, and keeping its original inline remark.

None of this touches the Analytics protocol. The category strings, the Begin play and End play actions, the label, and the value in milliseconds all stay as they are. No preference keys or configuration keys change. The constructor registration and getInstance are untouched, so the player still reports into the same single instance that screens will query. The class comment at the top needs one sentence saying that screens can read, pause and close the open play. The handleStopStatusFromPlayer comment should say what the context argument is for now that it is no longer necessarily the player.

A test should pin down several things. endTrackedPlay followed by PLAYER_STOPPED produces exactly one End play, carrying the time up to the endTrackedPlay call. endTrackedPlay with nothing open sends nothing. PLAYER_STOPPED without a prior start sends nothing. pauseTrackedPlay followed by a start for the same stream sends no Begin play and keeps the earlier time in the total. getTrackedPlayTime leaves the following stop's value unchanged. The artificial stop for a different stream still reports under the previous stream's category.

@@ -4,8 +4,10 @@
  * first loads saved preferences, then fetches a JSON configuration from the base URL; its keys
  * fill the link fields and set up Analytics. One lazily created instance registers itself as the
  * player's status callback and turns start, pause and stop events into begin-play and end-play
- * Analytics events carrying the accumulated play time. setStaticValues must run first, because
- * s_baseURL and the display size and density are only set there.
+ * Analytics events carrying the accumulated play time. Screens can also read the open play and
+ * pause or close it themselves when they go away without the player reporting a stop.
+ * setStaticValues must run first, because s_baseURL and the display size and density are only
+ * set there.
  */
 package ro.garnerio.android.tvrplus.lib;
 
@@ -115,6 +117,9 @@
 	private JSONObject m_lastJSONObject ;
 	
 	// metrics
+	/**
+	 * Stream of the open play, or empty when none is open; getTrackedStream returns it as is.
+	 */
 	private String  m_lastKnownStream = ""; //use only as a rudimentary lock for player status changes
 	/**
 	 * Category of the stream held in m_lastKnownStream, used when a start for a different stream
@@ -528,26 +533,103 @@
 	 * Adds time since the last start when the timer runs, then reports the total under the stream
 	 * recorded at start, not the caller's. Example: start 10,000, pause 70,000, resume 100,000,
 	 * stop 130,000 gives 60,000 + 30,000 = 90,000 ms. It then resets all three fields so the next
-	 * start counts as fresh.
-	 */
-	private void handleStopStatusFromPlayer(GarneRioPlayer mdplayer, boolean isVOD, long timeStamp)
+	 * start counts as fresh. The context is only used to send the event: the player passes itself
+	 * and endTrackedPlay passes its caller's.
+	 */
+	private void handleStopStatusFromPlayer(Context context, boolean isVOD, long timeStamp)
 	{
 		long amount = 0;
 		if (m_lastTimeStamp > 0)
 			amount = timeStamp - (m_lastTimeStamp);
 		m_totalPlayTime += amount;
 		
-		sendGAEvent(mdplayer, getVideoGACategory(isVOD),GA_AC_END_PLAY, m_lastKnownStream, m_totalPlayTime,"");
+		sendGAEvent(context, getVideoGACategory(isVOD),GA_AC_END_PLAY, m_lastKnownStream, m_totalPlayTime,"");
 		m_totalPlayTime = 0;
 		m_lastTimeStamp = 0;
 		m_lastKnownStream = "";
 	}
 	
+	/**
+	 * Monotonic milliseconds; only differences between calls are used.
+	 */
+	private static long monotonicMillis()
+	{
+		return System.nanoTime() / 1000000;
+	}
+	
+	/**
+	 * Adds the running segment to the total and stops the timer, leaving the stream open so a
+	 * later start for it counts as a resume. Callers check first that the timer runs.
+	 */
+	private void pauseTimer(long timeStamp)
+	{
+		long amount = timeStamp - (m_lastTimeStamp);
+		m_totalPlayTime += amount;
+		m_lastTimeStamp = 0;
+	}
+	
+	/**
+	 * True while a play is open: a stream was started and not yet closed, the timer runs, or play
+	 * time is still waiting to be reported. False right after any stop or endTrackedPlay.
+	 */
+	public boolean hasTrackedPlay()
+	{
+		return !Common.stringIsEmpty(m_lastKnownStream)
+			|| (m_lastTimeStamp != 0)
+			|| (m_totalPlayTime != 0);
+	}
+	
+	/**
+	 * Stream of the open play, as recorded at start, or an empty string when none is open.
+	 */
+	public String getTrackedStream()
+	{
+		return m_lastKnownStream;
+	}
+	
+	/**
+	 * Milliseconds played so far in the open play, including the running segment when the timer
+	 * runs. Reading it changes nothing, so a following stop still reports the same amount plus
+	 * the time since the read.
+	 */
+	public long getTrackedPlayTime()
+	{
+		long total = m_totalPlayTime;
+		if (m_lastTimeStamp > 0)
+			total += monotonicMillis() - m_lastTimeStamp;
+		return total;
+	}
+	
+	/**
+	 * Stops the timer of the open play without closing it, exactly as a pause from the player
+	 * would; a later start for the same stream resumes counting without a new Begin play.
+	 * Does nothing when the timer is not running.
+	 */
+	public void pauseTrackedPlay()
+	{
+		if (m_lastTimeStamp != 0)
+			pauseTimer(monotonicMillis());
+	}
+	
+	/**
+	 * Closes the open play from outside the player, sending End play with the time played so far
+	 * under the stream and category recorded at start. Does nothing when no play is open, so it
+	 * is safe to call from any lifecycle callback; a stop the player sends afterwards then has
+	 * nothing to report.
+	 */
+	public void endTrackedPlay(Context context)
+	{
+		if (!hasTrackedPlay())
+			return;
+		
+		handleStopStatusFromPlayer(context, m_lastKnownIsVOD, monotonicMillis());
+	}
+	
 	@Override
 	public void playerStatusChanged(GarneRioPlayer mdplayer, int playerStatus, String stream, boolean isVOD)
 	{
 		// Monotonic milliseconds; only differences between calls are used.
-		long rightNow = System.nanoTime() / 1000000;
+		long rightNow = monotonicMillis();
 		
 		// if a stream was playing, and now on start state with a new stream
 		// artificially insert a STOP before the START
@@ -583,9 +665,7 @@
 				// Counts time only while the timer runs, so repeated pauses add nothing.
 				if (m_lastTimeStamp != 0)
 				{
-					long amount = rightNow - (m_lastTimeStamp);
-					m_totalPlayTime += amount;
-					m_lastTimeStamp = 0;
+					pauseTimer(rightNow);
 					
 					// don't reset m_lastKnownStream here, because a pause event could always come
 				}
@@ -594,7 +674,10 @@
 				
 			// A stop reports under the category passed with this event.
 			case PLAYER_STOPPED:
-				handleStopStatusFromPlayer(mdplayer, isVOD, rightNow);
+				// A stop with no open play, such as a repeated stop or one after endTrackedPlay,
+				// has nothing to report.
+				if (hasTrackedPlay())
+					handleStopStatusFromPlayer(mdplayer, isVOD, rightNow);
 				break;
 				
 			// Other statuses leave the metrics unchanged.
